A data source created for a null user never sees its own purchases. The per-user lookups convert the user into query text, so a null user is compared against the literal text "null". Purchases saved for that user with a null user id are stored as SQL NULL, and NULL never equals a bound string. Subscriptions and singles written for a logged-out or anonymous session therefore vanish from `getSubscriptions` and `getSingles` straight after they are created. A null user should match exactly the rows stored with no user id. Any non-null user should keep matching exactly as it does now.

Both per-user readers, `getAllSinglesMap` and `getAllSubscriptionsMap`, build their selection as `COLUMN_USER_ID + " = ?"` and bind `String.valueOf(mCurrentUser)`. When `mCurrentUser` is null, the bound argument becomes the four-character text "null". The field's own comment says so: a null user matches only rows whose user_id is that text.

The write side does not produce such rows. `createSubscription` and `createSingleEdition` put `userId` into `ContentValues` as given. A null `userId` is stored as SQL NULL, not as the text "null". In SQL, `NULL = 'null'` is not true, so those rows are filtered out. The effect is easy to trace. Say a source for a null user calls `createSubscription` with a null `userId`, token "t1" and publication guid "p1". The insert succeeds. Then `notifyChange(true)` reloads `subscriptions` through `getAllSubscriptionsMap`, and the map comes back empty. `getSubscriptions().get("p1")` is null, even though the row is in the table and `getAllSubscriptionsMapAnyUser` would list it. The same happens to singles. `PS_SubscriptionManager` builds its data source from its own current user, which is probably null whenever nobody is signed in, so this is a reachable state.

The cause is only the way the user filter is expressed. The fix belongs in how the selection is built, not in what the create methods store. Rewriting a null `userId` to the text "null" on insert would change the stored format and leave existing NULL rows orphaned. Matching NULL rows on read fixes both new and already stored data.

I will add two small private helpers next to `notifyChange`. One returns the selection and the other returns its arguments. For a null user, the selection is `COLUMN_USER_ID + " IS NULL"` and the arguments are null, since there is no placeholder to bind. For any other user, the selection stays `COLUMN_USER_ID + " = ?"` with the user as the only argument. That is the same text and binding as today, because `String.valueOf` of a non-null string is the string itself. Both readers then call the helpers instead of building the filter inline. This keeps the two tables in step, and a later reader cannot forget the null case.

I considered keeping the old "null"-text match as well, as `IS NULL OR = 'null'`. Nothing in this class ever writes that text. It only arose as an accident of the read path, so I am not keeping it. This is the one difference a caller could notice: a row whose user_id is literally the string "null" no longer appears for a null user. I also considered a single `COALESCE` expression. Two helpers read more plainly and keep the bound-argument form for the common case.

The delete methods filter by edition guid, token, publication guid or id, not by user. They are outside this problem and stay as they are. `getAllSubscriptionsMapAnyUser` uses `id > 0` and is unaffected. The `mCurrentUser` field comment currently documents the "null" text behaviour. That comment becomes false, so it needs to describe the new rule instead. The comment in `createSubscription` says the new row appears only if `userId` equals this source's user. That remains accurate, since a null user now equals a null `userId`. If the user_id column were declared NOT NULL, a null `userId` insert would simply fail and return null as before. I believe the column is nullable, but the helper's schema still has to be checked. Either way the read side is now correct.

A test should create a source with a null user and insert a subscription with a null `userId`. It should then assert that `getSubscriptions()` holds that publication guid and that `getSingles()` holds a single inserted the same way. It should also check the negative cases. A second source for user "a" must not see those NULL rows, and the null-user source must not see rows for "a". The existing tests for users "a" and "b" must keep passing unchanged, since the non-null path is identical.

@@ -43,8 +43,9 @@
     private IndexedHashMap<String, PS_SubscriptionPurchase> singlePurchases = null;
 
     /**
-     * Filters the per-user queries. String.valueOf turns a null user into the text "null", so a
-     * null user matches only rows whose user_id is that text.
+     * Filters the per-user queries. A null user selects the rows whose user_id is SQL NULL, which
+     * is what the create methods store when given a null userId; any other user is matched
+     * exactly against the stored text.
      */
     private String mCurrentUser = null;
 
@@ -185,7 +186,7 @@
 
         IndexedHashMap<String, PS_SubscriptionPurchase> fullSet = new IndexedHashMap<String, PS_SubscriptionPurchase>();
 
-        Cursor cursor = database.query(PS_SubSQLHelper.TABLE_SINGLE_EDITIONS, allColumnsSingleEdition, PS_SubSQLHelper.COLUMN_USER_ID + " = ?", new String[]{ String.valueOf(mCurrentUser) }, null, null, null);
+        Cursor cursor = database.query(PS_SubSQLHelper.TABLE_SINGLE_EDITIONS, allColumnsSingleEdition, currentUserSelection(), currentUserSelectionArgs(), null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -208,7 +209,7 @@
 
         IndexedHashMap<String, PS_SubscriptionPurchase> fullSet = new IndexedHashMap<String, PS_SubscriptionPurchase>();
 
-        Cursor cursor = database.query(PS_SubSQLHelper.TABLE_SUBSCRIPTIONS, allColumnsSubscription, PS_SubSQLHelper.COLUMN_USER_ID + " = ?", new String[]{ String.valueOf(mCurrentUser) }, null, null, null);
+        Cursor cursor = database.query(PS_SubSQLHelper.TABLE_SUBSCRIPTIONS, allColumnsSubscription, currentUserSelection(), currentUserSelectionArgs(), null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -262,6 +263,25 @@
         notifyChange(true);
     }
 
+
+    /**
+     * Selection that limits a query to the current user's rows. SQL NULL never equals a bound
+     * value, so a null user needs IS NULL rather than a placeholder.
+     */
+    private String currentUserSelection()
+    {
+        if(mCurrentUser == null) return PS_SubSQLHelper.COLUMN_USER_ID + " IS NULL";
+        return PS_SubSQLHelper.COLUMN_USER_ID + " = ?";
+    }
+
+    /**
+     * Arguments matching currentUserSelection: none for a null user, otherwise the user itself.
+     */
+    private String[] currentUserSelectionArgs()
+    {
+        if(mCurrentUser == null) return null;
+        return new String[]{ mCurrentUser };
+    }
 
     private void notifyChange(boolean subscription)
     {
